A sort element that is malformed gets read as if it were fine. An unknown table:order text is handed on with no check of its own, and nothing at this point tells the user which element or value is at fault. An element whose end tag never arrives is also accepted as complete.

Reading should fail in both cases. The message should name the element, and for a bad order also the offending value and the accepted ones. Elements with ascending, descending or no order must read as they do today. This matters because a wrong sort order is hard to trace back later.

The element carries its sort order in table:order, and readAttributes turns that text into the order field by passing the attribute value straight to SortOrderMapper.parse. Neither of the two places that do this looks at the text first or at the result afterwards. Whatever the mapper makes of an unknown word, this class takes it as a valid order.

I have to be careful about what the mapper does with such a word, because that still has to be checked. It probably either returns some fallback number or throws something general. Both outcomes are poor for the user. A fallback number sits in order looking like a real choice and probably goes back out on save. A general exception probably knows the text but not the element it came from. The one place that knows the attribute, the value and the element together is the reading code here.

The second gap is in parseContent. The loop leaves through break when it meets the end tag with the right local name, and the method then simply ends. If the nodes run out first, the loop also ends and the method finishes the same way. The two outcomes cannot be told apart, so an element cut off in the middle counts as properly closed.

For the order I want a small private helper, readOrder, that takes the attribute value, accepts exactly "ascending" and "descending", and throws an IllegalArgumentException for anything else. Both switches need the same rule, since an attribute can be recognised by its local name or by the result of resolveName, and a check in only one of them would let the other path through. The accepted words are still mapped by SortOrderMapper.parse, so their numeric values cannot drift from what the rest of the package uses.

I considered wrapping the mapper call in a try block and rethrowing with more context. That only helps if the mapper throws, and it does nothing if it quietly returns a fallback. I also considered comparing the mapped number with some "unknown" constant, but that ties this class to a convention I would first have to confirm. Checking the text itself depends on neither. Falling back to ascending would be the lenient choice, yet it replaces the author's stated order with a guess and says nothing about it. The document format defines just these two words for the attribute. Should the mapper know any further spelling, that would be worth checking before this goes in, because such a spelling is refused from now on.

The message needs the element name, and by the time an attribute is being read the reader stands on that attribute. parseContent already takes the local name before it calls readAttributes, so I pass it along as a second parameter. The method is private, so no other class is affected by the new signature.

Take an element sort-by with table:order set to "random". Under the present lines the word goes to the mapper and the result, if there is one, lands in order without comment. With the check, reading stops with "Element 'sort-by' has the unsupported table:order value 'random'; expected 'ascending' or 'descending'." With "descending" the helper lets the text through and order receives SortOrderMapper.parse("descending"), the same value it receives now.

For the missing end tag, the tidiest way is to let the end-tag test return instead of break. The end of the loop then has only one meaning, namely that no more nodes came, and the throw can stand directly after it without an extra flag. I use IllegalStateException there, since no single value is wrong; the input just stops too early. The reader itself probably complains about many truncated documents before this point, so this is a backstop for the case where it merely reports that there is nothing left. An input that stops after the opening sort-by tag returns normally today and gives "Unexpected end of input in element 'sort-by': its end tag is missing." afterwards.

Some edges deserve a thought. An empty element returns before the loop, so it never reaches the new throw. An element without table:order never calls the helper, so whatever default the field has stays in force. The comparison is exact: "Ascending" or a value with a trailing blank is refused, and the quotes around the value in the message make such a blank visible. When a child has been skipped and the reader already stands on the end tag, the test at the top of the loop body still finds it and returns.

Tests should pin down both accepted words, the absent attribute, and an unknown word through each of the two lookups, checking that the message contains element, value and accepted words. For the structure, an empty element, an element with a skipped child followed by its end tag, and an input that runs out before the end tag cover the ways out of parseContent.

@@ -37,7 +37,38 @@
         parseElement(rdr);
     }
 
-    private void readAttributes(XmlReader rdr)
+    /**
+     * Maps the text of the table:order attribute that the reader stands on. The format knows two
+     * words for it. Any other text is reported here, where the element and the value are both
+     * known, and never reaches the order field.
+     *
+     * @param rdr the reader, standing on the attribute
+     * @param elementName the local name of the element that carries the attribute
+     * @return the mapped sort order
+     * @throws IllegalArgumentException if the value is neither "ascending" nor "descending"
+     */
+    private static int readOrder(XmlReader rdr, String elementName)
+    {
+        String text = rdr.getAttributeValue();
+
+        if (!"ascending".equals(text) && !"descending".equals(text))
+        {
+            throw new IllegalArgumentException("Element '" + elementName
+                + "' has the unsupported table:order value '" + text
+                + "'; expected 'ascending' or 'descending'.");
+        }
+
+        return SortOrderMapper.parse(text);
+    }
+
+    /**
+     * Fills the fields from the attributes of the element that the reader stands on.
+     *
+     * @param rdr the reader, standing on the element
+     * @param elementName the local name of that element, used in error messages
+     * @throws IllegalArgumentException if table:order holds an unsupported value
+     */
+    private void readAttributes(XmlReader rdr, String elementName)
     {
         while (rdr.moveToNextAttribute())
         {
@@ -53,7 +84,7 @@
                     dataType = rdr.getAttributeValue();
                     break;
                 case 1:
-                    order = SortOrderMapper.parse(rdr.getAttributeValue());
+                    order = readOrder(rdr, elementName);
                     break;
                 default:
                     parsed = false;
@@ -68,7 +99,7 @@
                         dataType = rdr.getAttributeValue();
                         break;
                     case 1:
-                        order = SortOrderMapper.parse(rdr.getAttributeValue());
+                        order = readOrder(rdr, elementName);
                         break;
                 }
             }
@@ -89,7 +120,7 @@
     protected void parseContent(XmlReader rdr)
     {
         String name = rdr.getLocalName();
-        readAttributes(rdr);
+        readAttributes(rdr, name);
 
         if (rdr.isEmptyElement()) return;
 
@@ -101,7 +132,7 @@
             skipping = false;
 
             if (rdr.getNodeType() == XmlNodeKind.EndElement && StringUtil.isEqual(rdr.getLocalName(), name))
-                break;
+                return;
 
             if (rdr.getNodeType() != XmlNodeKind.Element)
                 continue;
@@ -115,6 +146,11 @@
                     break;
             }
         }
+
+        // Only the end tag returns from the loop, so running out of nodes means that the input
+        // stops inside the element.
+        throw new IllegalStateException("Unexpected end of input in element '" + name
+            + "': its end tag is missing.");
     }
 
     @Override
